The failure test for the event screens lumps three unrelated screens into one method. When one check fails, the rest never run. It also only checks toasts, not that nothing else happened. Nothing covers the tag picker committing successfully, and nothing resets the static `isNeedUpdata_fixtag` flag the failure check relies on. Search never checks that a prompted or unmatched search leaves the result list empty. The filtered list never checks that a short area result stops paging.

Each screen's failure should get its own test with firmer checks, and the missing cases should be covered.

The search test taps the search button on an empty field and expects the prompt toast "请输入关键字". It then types an unmatched keyword and expects "没有找到相关内容". Only after the third search, for 川剧, does it look up the result `ListView` and count its rows. So the two earlier searches are checked only by their toasts. If the screen toasted correctly but still filled the list, or opened a detail screen, the test would pass. I want the list fetched right after `next(home)` returns the search screen. Then after both the empty and the unmatched search I can assert `results.getChildCount()` is 0, and that `shadowOf(search).getNextStartedActivity()` is null. That second check needs `assertNull`, which means one new static import beside the other assertions.

Moving the `results` lookup up is safe because `findViewById` returns the same view the 川剧 assertions already read. The later declaration simply goes away, and the rest of that part keeps working as it does now.

Checking for no started intent at that point also matters for the 川剧 part. If an earlier search had started something, the later `getNextStartedActivity()` would return that intent instead of the detail intent. The failure would then look puzzling. With the new check, an early intent fails at the point where it happens.

In the sub-tag test, the area step picks 渝中区 and 解放碑. It asks the local `answer` for area c1 and location b11 with 0 and 20, gets six rows, and compares them with the list. The first half of the test shows that paging works when there is more to load. Nothing shows that paging stops when the first answer is already short. I add one more `dragAtEnd(list)` after the area rows are confirmed, then compare `rows(list)` with `inArea` again. Six rows is less than the 20 asked for, so a correct screen adds nothing. A screen that re-fetched page one and appended it would show duplicates here. That mistake is easy to make when the page counter is not reset on a filter change.

The bigger problem is `failureAnswersShowTheirMessageAndChangeNothing`. It starts the detail with id a99, the filter with t99, then logs in and drives the tag picker, all in one method. Its own comment says the check is only the toast text. The name promises "change nothing", but only the picker part checks anything beyond a toast. If the detail toast changes, the filter and picker checks never run.

I split it into one test per screen and make each check what "change nothing" means for that screen. For the detail, I keep the returned activity from `start` and assert that no other screen was started after the "活动不存在" toast. For the filter, I keep the activity, fetch `swipe_target` the same way the paging test does, and assert `rows(list)` is empty after "暂无活动". I thought about also dragging at the end of that empty list. I leave it out, because what the drag helper does on a list with no children is an assumption I'd rather not build on.

The picker has a quieter problem. `StaticBean.isNeedUpdata_fixtag` is a static flag, and the test asserts it is false. Nothing in the test sets it false first, so the check depends on whatever ran earlier in the same JVM. The comment calls the expected state "unset", which points to a success path that sets it. A new success test would make that path real inside this class, so the stale-flag risk would no longer be theoretical. Both picker tests therefore start by assigning false to the flag. It is probably a plain public static boolean, since the test already reads it directly, so a direct assignment should compile. That is still to be confirmed against the class.

The new success case continues the failure story, because that is the one success path I can set up with names this file already uses. The picker gets the user's tags from `TagEventModel` plus the t99 tag named 已停用. Selecting 已停用 and committing still gives "标签不存在". Tapping the same cell again should clear it. Committing then sends only the user's own tags, which the server accepts. The picker should then finish and set the flag. As a worked example: under the present test, the single commit with 已停用 selected gives the toast, `isFinishing()` false and the flag false. Under the new success test the same first commit gives the same three results. The second commit without 已停用 gives `isFinishing()` true and the flag true.

Picking one of the user's real tags by name would need a getter on `DataInfo` that this file never calls. Toggling the one tag whose name the test chose itself avoids guessing at that API.

Both picker tests need the same setup: log in, fetch u1001's tags, append t99, start the picker. Copying four lines twice is what makes these tests drift apart, so I move them into a private `startPicker` helper at the end of the class. It returns what `start` returns, which already assigns to `SelectEventTagActivity` in the current code, so the generic result should carry through unchanged. The comment about the extra rejected tag moves with the setup. The part of that comment about what a commit must do moves into the tests that check it.

Finally, the file header and the class Javadoc list what the class covers. The header ends its list with the failure answers, so it gains the accepted tag commit. The Javadoc mentions the tag picker only as a screen opened, so it gains "with its accepted commit". Neither other file behaviour nor the helper calls change, and no existing assertion is dropped or loosened. Every check in the old combined method still appears, in the test named for its screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens reached from the events tab: search with an empty, unmatched and matching
- * keyword, the sub-tag list with its paging and business-area popup, and failure answers from the
- * detail, the filtered list and the tag picker. Each test drives the UI through AppHost helpers
+ * keyword, the sub-tag list with its paging and business-area popup, failure answers from the
+ * detail, the filtered list and the tag picker, and a tag commit the server accepts once the
+ * rejected tag is dropped. Each test drives the UI through AppHost helpers
  * such as tap, type, next and toast, and checks the toast text, the rows shown or the intent
  * started.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 
 import org.junit.Test;
 
-/** The event screens the events tab opens: search, the filtered list and the tag picker; the detail's failure. */
+/**
+ * The event screens the events tab opens: search, the filtered list and the tag picker, with its
+ * accepted commit; the detail's failure.
+ */
 public class EventScreensTest extends EventHost {
 
     @Test
@@ -40,17 +45,22 @@
         HomeActivity home = startTab(1);
         tap(home.commitRv);
         SearchActivity search = (SearchActivity) next(home);
+        ListView results = search.findViewById(R.id.search_lv);
         // This first tap comes with the field still empty, and the screen answers it with a prompt
-        // toast instead of results.
+        // toast instead of results: the list stays empty and no other screen starts.
         tap(search.findViewById(R.id.search_rv));
         assertEquals("请输入关键字", toast());
+        assertEquals(0, results.getChildCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // An unmatched keyword toasts too, and likewise shows no rows and opens nothing.
         type(search, R.id.search_et, "没有这样的活动");
         tap(search.findViewById(R.id.search_rv));
         assertEquals("没有找到相关内容", toast());
+        assertEquals(0, results.getChildCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         type(search, R.id.search_et, "川剧");
         tap(search.findViewById(R.id.search_rv));
-        ListView results = search.findViewById(R.id.search_lv);
         // Only one event matches 川剧. Its row text starts with the name followed by a newline, and
         // tapping it starts EventDetailActivity with that event's id, a5.
         assertEquals(1, results.getChildCount());
@@ -89,29 +99,66 @@
         List<String> inArea = answer("s1", "", "", "1", "", "", "c1", "b11", 0, 20);
         assertEquals(6, inArea.size());
         assertEquals(inArea, rows(list));
+        // Six rows are fewer than the 20 asked for, so a further drag at the end must bring no
+        // more rows and must not repeat the first page.
+        dragAtEnd(list);
+        assertEquals(inArea, rows(list));
     }
 
     @Test
-    public void failureAnswersShowTheirMessageAndChangeNothing() {
-        // Each of these starts uses an id the server answers with a failure; the check is only the
-        // toast text each screen shows.
-        start(EventDetailActivity.class, intent(EventDetailActivity.class).putExtra("id", "a99"));
+    public void detailFailureShowsItsMessageAndOpensNothing() {
+        // a99 is an id the server answers with a failure. The screen toasts the server's message
+        // and starts no other screen.
+        EventDetailActivity detail = start(EventDetailActivity.class, intent(EventDetailActivity.class).putExtra("id", "a99"));
         assertEquals("活动不存在", toast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 
-        start(EventFilterActivity.class, intent(EventFilterActivity.class).putExtra("id", "t99"));
+    @Test
+    public void filterFailureShowsItsMessageAndAnEmptyList() {
+        // t99 is a tag id the server answers with a failure. The screen toasts the server's
+        // message and its list gets no rows.
+        EventFilterActivity filter = start(EventFilterActivity.class, intent(EventFilterActivity.class).putExtra("id", "t99"));
         assertEquals("暂无活动", toast());
+        ListView list = filter.findViewById(R.id.swipe_target);
+        assertTrue(rows(list).isEmpty());
+    }
 
-        login("13800000000", "abc123");
-        // The picker gets the user's own tag list plus t99, a tag the server rejects. Committing
-        // with it selected must toast the server's message, keep the picker open and leave
-        // isNeedUpdata_fixtag unset.
-        ArrayList<EventTagBean.DataInfo> tags = new TagEventModel().post("u1001").blockingFirst().getData();
-        tags.add(new Gson().fromJson("{\"tagId\":\"t99\",\"tagName\":\"已停用\"}", EventTagBean.DataInfo.class));
-        SelectEventTagActivity choose = start(SelectEventTagActivity.class, intent(SelectEventTagActivity.class).putExtra("list", tags));
+    @Test
+    public void tagPickerFailureKeepsThePickerOpen() {
+        // The flag is static, so it is cleared first rather than trusted from an earlier test.
+        // Committing with the rejected tag selected must toast the server's message, keep the
+        // picker open and leave isNeedUpdata_fixtag unset.
+        StaticBean.isNeedUpdata_fixtag = false;
+        SelectEventTagActivity choose = startPicker();
         tap(cell(choose.findViewById(R.id.tag_gv), "已停用"));
         tap(choose.commitRv);
         assertEquals("标签不存在", toast());
         assertFalse(choose.isFinishing());
         assertFalse(StaticBean.isNeedUpdata_fixtag);
     }
+
+    @Test
+    public void tagPickerCommitsOnceTheRejectedTagIsDropped() {
+        StaticBean.isNeedUpdata_fixtag = false;
+        SelectEventTagActivity choose = startPicker();
+        tap(cell(choose.findViewById(R.id.tag_gv), "已停用"));
+        tap(choose.commitRv);
+        assertEquals("标签不存在", toast());
+        assertFalse(choose.isFinishing());
+        // Tapping the rejected tag again clears it. The commit then sends only the user's own
+        // tags, which the server accepts: the picker closes and asks for the tags to be reloaded.
+        tap(cell(choose.findViewById(R.id.tag_gv), "已停用"));
+        tap(choose.commitRv);
+        assertTrue(choose.isFinishing());
+        assertTrue(StaticBean.isNeedUpdata_fixtag);
+    }
+
+    /** Logs in and opens the picker with the user's own tag list plus t99, a tag the server rejects. */
+    private SelectEventTagActivity startPicker() {
+        login("13800000000", "abc123");
+        ArrayList<EventTagBean.DataInfo> tags = new TagEventModel().post("u1001").blockingFirst().getData();
+        tags.add(new Gson().fromJson("{\"tagId\":\"t99\",\"tagName\":\"已停用\"}", EventTagBean.DataInfo.class));
+        return start(SelectEventTagActivity.class, intent(SelectEventTagActivity.class).putExtra("list", tags));
+    }
 }
